The ECCUS W-Mbus alarm mapping only works in one direction for sets of alarms. `getAlarms` turns a status value into alarms, but nothing turns a set of alarms back into a status value. Today that means calling `value(String)` once per alarm with its name and OR-ing the results. That is clumsy, and callers drop back to strings even when they already hold `Alarm` values.

Please add a way to encode a collection of alarms into one status value that is the inverse of `getAlarms`. Alarms that have no bit here should contribute nothing, just as `value(String)` returns 0 for them. It should also be possible to look up the mapping for an `Alarm` directly, without going through its name.

The enum maps each `Alarm` to a bit position. `value()` on a constant returns `1 << mBit`, and `getAlarms(Integer)` walks `values()` and collects every alarm whose bit is set in the status, in declaration order. The only way in from the alarm side is `value(String alarmName)`. It runs `Alarm.valueOf` on the name, scans `values()` for a constant whose `mAlarm` matches, and returns that constant's bit. A null name, an unknown name, or an alarm without a mapping all end in 0, because the exception is swallowed or the loop falls through. `hasAlarm(String)` repeats the same scan but returns a boolean.

The gap is encoding. Someone holding a `Set<Alarm>` has to turn each alarm into its name, call `value(String)` for each, and OR the results together. That round trip through `name()` and `valueOf` exists only because there is no lookup keyed by the `Alarm` itself. The same scan is written out twice, once in `value(String)` and once in `hasAlarm`, which suggests that lookup wants to be one method.

I want two public statics. The first is `forAlarm(Alarm)`, which returns the matching constant or null. The second is `bitstatus(Collection<Alarm>)`, which ORs the `value()` of every mapped alarm in the collection. I name it after the parameter of `getAlarms` so the pair reads as inverses. I deliberately avoid overloading `value` or `hasAlarm` with an `Alarm` or `Collection` parameter. A caller passing a literal `null` to `value(String)` or `hasAlarm(String)` compiles today, and it would become an ambiguous call. Distinct names keep every existing call site compiling exactly as before.

With `forAlarm` in place, `value(String)` and `hasAlarm` can delegate to it instead of repeating the loop. Their behaviour has to stay identical. For `value(String)`, `Alarm.valueOf` still runs inside the same try block, so a null or unknown name still throws, is caught, and falls through to `return 0`. A known but unmapped alarm makes `forAlarm` return null, and that path also reaches `return 0`. A mapped alarm returns `bits.value()`, which is the same `1 << mBit` the old loop returned inline. For `hasAlarm`, a single `return forAlarm(...) != null` inside the try keeps the true and false results. The catch still returns false, and the trailing `return false` after the try can no longer be reached, so it goes away.

`forAlarm(null)` needs no explicit guard. Every constant is built with a non-null `Alarm` constant, so `bits.mAlarm == null` never holds and the loop falls through to `return null`. I say in the javadoc that null and unmapped alarms both give null, so callers know to check.

For `bitstatus`, a null collection returns 0 rather than throwing. That matches the lenient style of `value(String)`, and an absent set of alarms naturally means no bits. Null elements and alarms without a mapping are skipped, because `forAlarm` returns null for them. Duplicates cannot double-count, since OR is idempotent. Iteration order does not matter either, because OR is commutative, so any `Collection` is fine, not just a set.

Here are concrete values under the new lines. Encoding `{LEAKAGE, REVERSE_FLOW}` gives `8 | 512 = 520`, and `getAlarms(520)` gives back LEAKAGE then REVERSE_FLOW, exactly as its javadoc states. Encoding `{LOW_BATTERY, TEMPERATURE_HIGH}` gives `256 | 8192 = 8448`. The mapping constants involved are `BATTERY_LOW` at bit 8 and `LIMIT_MAX_TEMPERATURE` at bit 13, which shows the lookup goes through `mAlarm` and not the constant name. Under the present lines the same result needs `value("LOW_BATTERY") | value("TEMPERATURE_HIGH")`. Passing the enum constant names instead, such as "BATTERY_LOW", would silently give 0 for that part.

The round trip only holds for mapped bits. `getAlarms(521)` yields LEAKAGE and REVERSE_FLOW, because bit 0 has no constant, and `bitstatus` of that set is 520. So decoding and then encoding clears any unmapped bits. I note this next to `getAlarms`, so nobody expects `bitstatus(getAlarms(s)) == s` for arbitrary device values. In the other direction, `getAlarms(bitstatus(alarms))` returns exactly the mapped members of `alarms`, in declaration order.

Beyond that, I add the `java.util.Collection` import. I extend the enum's top comment to say the mapping now works both ways. I leave `getAlarms` itself unchanged, including its requirement that `bitstatus` is non-null. The Kotlin utility that calls `EccusWmbusAlarmBits.getAlarms(alarmValue)` keeps receiving the same `LinkedHashSet` in the same order. No stored format or bit position changes.

A test should pin several things. It should check that `bitstatus` of each single alarm equals `value(name)` for that alarm. It should check the 520 and 8448 cases above. It should check that null, an empty collection, and a collection holding only null all give 0. It should check that decoding 521 and re-encoding gives 520. For the refactored methods it should confirm that `value(null)`, `value("NOPE")`, `hasAlarm(null)` and `hasAlarm("NOPE")` still give 0 or false. Finally, it should confirm that `forAlarm` returns `BATTERY_LOW` for `Alarm.LOW_BATTERY`.

@@ -1,10 +1,13 @@
 package com.norvovia.common.enums;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * ECCUS  W-Mbus Alarm Mapping
+ * <p>
+ * getAlarms decodes an SRF status value into alarms and bitstatus encodes alarms back into one.
  *
  */
 public enum EccusWmbusAlarmBits {
@@ -48,16 +51,50 @@
     public static int value(String alarmName) {
         try {
             // A null or unknown name, or an alarm not mapped here, returns 0.
-            Alarm alarm = Alarm.valueOf(alarmName);
-            for (EccusWmbusAlarmBits bits : values()) {
-                if (bits.mAlarm == alarm) {
-                    return 1 << bits.mBit;
-                }
+            EccusWmbusAlarmBits bits = forAlarm(Alarm.valueOf(alarmName));
+            if (bits != null) {
+                return bits.value();
             }
         } catch (Exception e) {
             // Do nothing
         }
         return 0;
+    }
+
+    /**
+     * Find the bit mapping for an alarm.
+     *
+     * @param alarm the alarm to look up
+     * @return the mapping, or null if the alarm is null or not mapped here
+     */
+    public static EccusWmbusAlarmBits forAlarm(Alarm alarm) {
+        for (EccusWmbusAlarmBits bits : values()) {
+            if (bits.mAlarm == alarm) {
+                return bits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build an SRF status value from a collection of alarms, the inverse of getAlarms.
+     * A null collection gives 0. Null elements and alarms not mapped here add no bits.
+     *
+     * @param alarms alarms to encode
+     * @return SRF status value with the bit of every mapped alarm set
+     */
+    public static int bitstatus(Collection<Alarm> alarms) {
+        int status = 0;
+        if (alarms == null) {
+            return status;
+        }
+        for (Alarm alarm : alarms) {
+            EccusWmbusAlarmBits bits = forAlarm(alarm);
+            if (bits != null) {
+                status |= bits.value();
+            }
+        }
+        return status;
     }
 
     EccusWmbusAlarmBits(Alarm alarm, int bit) {
@@ -68,6 +105,7 @@
     /**
      * bitstatus must not be null, because unboxing it throws. Results follow declaration order.
      * Status 520 yields LEAKAGE (8), then REVERSE_FLOW (512).
+     * Unmapped bits are dropped, so bitstatus(getAlarms(521)) is 520.
      */
     public static Set<Alarm> getAlarms(Integer bitstatus) {
         Set<Alarm> alarms = new LinkedHashSet<Alarm>();
@@ -81,16 +119,10 @@
 
     public static boolean hasAlarm(String alarmName) {
         try {
-            Alarm alarm = Alarm.valueOf(alarmName);
-            for (EccusWmbusAlarmBits bits : values()) {
-                if (bits.mAlarm == alarm) {
-                    return true;
-                }
-            }
+            return forAlarm(Alarm.valueOf(alarmName)) != null;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public Alarm alarm() {
